The prayer times screen is only right at the moment it opens. Someone who leaves it open sees a countdown that never moves, and a prayer can begin while the list still shows it as upcoming. The highlighted card for the current prayer also has room for the time left until the next one, but almost never shows it. While the screen stays open, statuses, countdowns, times and dates should follow the clock minute by minute, without looking the location up again each time. The active card should show the countdown as well.

All the work behind this screen hangs off one LaunchedEffect keyed on Unit, and its own comment admits the consequence: times, statuses and countdowns reflect the moment of entry and are not refreshed while the screen stays open. For a screen whose whole subject is what is happening now, that is the main weakness. People probably do leave it open on a table or come back to it from another app, and nothing in the display hints that the numbers have gone stale.

A concrete case makes it plain. Suppose the screen opens at 14:10 and the next main prayer is Asr at 15:30. The gap is 80 minutes, which the present formatting turns into "1h 20m". At 15:10 the row still reads "in 1h 20m", although only 20 minutes remain. At 15:31 Asr has begun, yet its status has not been worked out again and it still carries the same old countdown.

The second gap is in the active card. It draws its countdown chip when nextIn is not null, but the mapping fills nextIn only when isMainNext holds. The comment there says as much: the chip appears only when the active prayer is also the chosen next one. Since a prayer that is current is normally not the next one too, the chip is close to dead code. The most prominent element on the screen therefore says nothing about how long is left.

The obvious cure for the first problem is a loop around the whole effect body, but that would repeat the location part as well. That part asks for a device fix and probably reverse-geocodes a city name, which is slow and costs battery, and a place name does not change from minute to minute in any way this screen needs. So I want to separate finding the place, which happens once per entry, from working out the day, which has to happen repeatedly.

The effect already has a natural seam right after the method label is assigned. Everything before it decides lat, lng and countryCode, and the calculation after it starts from exactly those three values. If I store them in remembered state at that point and close the effect there, the rest can become an effect of its own, keyed on that state and on the current minute. Destructuring the stored value back into the same three names means the getPrayerTimes call stays as it stands.

I also consider putting a while loop around just the calculation inside the existing effect. It would work, but it would push a long stretch of code one level deeper and tie the clock to the calculation. Keying an effect on a minute value is the more idiomatic Compose shape: a change in either input restarts the calculation, and leaving composition cancels everything without any cleanup code.

For the clock, a plain delay of 60 seconds would drift against the wall clock. Opened at 14:10:50, such a loop would always refresh fifty seconds into each minute, so a prayer starting at 15:30:00 would be marked late. Instead I sleep for the remainder of the current minute: at 14:10:50 that is 10,000 milliseconds, and later wake-ups land near the boundary. The remainder is never below one millisecond, so the loop cannot spin with a zero delay.

Waking a touch early is harmless. The division gives the same minute as before, the state write is equal to the old value and triggers nothing, and the loop then sleeps through the last few milliseconds. If the clock is changed while the screen is open, the next tick produces a different minute and the calculation runs again. After the device has slept, the pending delay may finish somewhat late, probably by less than a minute of waking time, which I accept rather than bringing in lifecycle handling that this screen does not otherwise need.

Before a location exists the calculation must not run. The stored value starts as null and the refresh effect returns straight away in that case, so the list stays empty while the location is being found, as it does today. When the location arrives, the key changes and the first calculation follows at once instead of waiting for the next minute. A null countryCode is carried through as it is, because the neighbouring comment says it may be null on either path.

For the countdown I give nextIn to both the current prayer and the next one. Picking up the example, at 15:31 with Maghrib at 18:00 the gap is 149 minutes, so the Maghrib row reads "in 2h 29m" and the active card, assuming Asr is now reported as current, carries the same "2h 29m". Under the present lines the active entry would have null there. I move the formatting into a small private function and keep its results: 45 still gives "45m" and 360 still gives "6h 0m".

Widening the condition brings in one new case. Today an entry gets a countdown only if it is itself the next prayer, so a next prayer necessarily exists. With the current prayer included, there could in principle be a current entry while no main prayer was chosen, and minDiff would then hold no meaningful gap. Checking that nextPrayerIndex is not negative keeps the chip hidden then instead of showing a nonsense figure.

The flat row needs no change in behaviour. It still asks for UPCOMING together with a non-null nextIn, and an active entry never reaches that branch, so "in ..." shows up on the next prayer alone. Its comment claims that only the next prayer carries nextIn, though, and that stops being true, so it has to be reworded along with the chip's comment and the file header, which speaks of a single effect.

Midnight falls out of the same mechanism. The date strings are probably assigned further down in the calculation part, so they are renewed on the first tick of the new day, and the calculator most likely works from today's date, which I should confirm. One detail shifts: a failed Hijri conversion now leaves whatever text is already there, not necessarily the initial one, so the comment on those state variables should say that.

A test of the formatting can pin 45, 80 and 360 minutes to their three strings, and 60 to "1h 0m" for the boundary. A Compose test would need control over both the clock and the calculator, which this screen does not offer, so I would check the rest by hand: leave the screen open across a minute boundary and across a prayer time, and confirm that the row and the active card move together while the location label stays put.

@@ -1,8 +1,10 @@
 /*
- * Shows a prayer-times screen that, on entry, finds a location, computes the day's times and marks
- * each entry's status before listing them. A single LaunchedEffect uses the device fix, or the
- * coordinates kept by AppPreferencesManager when there is no fix. It asks PrayerTimeCalculator for
- * the times, the current prayer name and the method label, then writes the results into remembered
+ * Shows a prayer-times screen that finds a location on entry, then computes the day's times and
+ * marks each entry's status, repeating that at every new minute while it stays open. The first
+ * LaunchedEffect uses the device fix, or the coordinates kept by AppPreferencesManager when there
+ * is no fix, and sets the method label. The second follows the wall clock. The third asks
+ * PrayerTimeCalculator for the times and the current prayer name and writes the results into
+ * remembered
  * state that the LazyColumn reads. The header item shows location, method, both dates and a Focus
  * Mode switch. Each PrayerData then goes to PrayerListItem, which draws a highlighted card for the
  * active entry and a plain row for the rest, with icons chosen by getIconForPrayer.
@@ -72,6 +74,29 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
+
+private const val MILLIS_PER_MINUTE = 60_000L
+
+/**
+ * The place the times are computed for, kept so that each refresh can reuse it without another
+ * location lookup. countryCode is null when the country is unknown.
+ */
+private data class ResolvedPrayerLocation(
+    val latitude: Double,
+    val longitude: Double,
+    val countryCode: String?
+)
+
+/**
+ * Renders a gap in minutes for display. 80 minutes becomes "1h 20m", 45 becomes "45m", and 360
+ * becomes "6h 0m".
+ */
+private fun formatPrayerCountdown(minutes: Int): String {
+    val hours = minutes / 60
+    val mins = minutes % 60
+    return if (hours > 0) "${hours}h ${mins}m" else "${mins}m"
+}
 
 @Composable
 fun PrayerTimesScreen(navController: NavController) {
@@ -91,17 +116,24 @@
     // Focus Mode lives only in this remembered state, so it resets whenever the screen leaves
     // composition.
     var isPrayerFocusEnabled by remember { mutableStateOf(false) }
-    // Each of these holds what the header shows until the effect assigns it. If the Hijri
-    // conversion fails, hijriDate keeps its initial text.
+    // Each of these holds what the screen shows until an effect assigns it. If the Hijri
+    // conversion fails, hijriDate keeps the text it already has.
     var locationName by remember { mutableStateOf("Locating...") }
     var prayers by remember { mutableStateOf<List<PrayerData>>(emptyList()) }
     var hijriDate by remember { mutableStateOf("12 Rajab 1445") }
     var gregorianDate by remember { mutableStateOf("Jan 24, 2024") }
     var calculationMethodName by remember { mutableStateOf("Muslim World League") }
     
-    // Keyed on Unit, the effect runs once each time the screen enters composition. Times, statuses
-    // and countdowns therefore reflect that moment and are not refreshed while the screen stays
-    // open.
+    // Null until the location effect has settled on coordinates. The refresh effect does nothing
+    // before that.
+    var resolvedLocation by remember { mutableStateOf<ResolvedPrayerLocation?>(null) }
+    // Minutes since the epoch. Only its changes matter: each new value triggers a refresh.
+    var currentMinute by remember {
+        mutableStateOf(System.currentTimeMillis() / MILLIS_PER_MINUTE)
+    }
+
+    // Keyed on Unit, this effect runs once each time the screen enters composition, so the
+    // location is looked up once and not again on every refresh.
     LaunchedEffect(Unit) {
         val prefsManager = AppPreferencesManager(context)
         
@@ -133,6 +165,24 @@
         // countryCode may be null on either path; it is passed unchanged to every
         // PrayerTimeCalculator call, so the method label and the times come from the same input.
         calculationMethodName = PrayerTimeCalculator.getCalculationMethodName(countryCode)
+        resolvedLocation = ResolvedPrayerLocation(lat, lng, countryCode)
+    }
+
+    // Sleeps only for the rest of the current minute, so refreshes stay aligned with the wall
+    // clock instead of with the moment the screen was opened. Waking slightly early writes an
+    // equal value, which triggers nothing, and the loop then sleeps the last few milliseconds.
+    LaunchedEffect(Unit) {
+        while (true) {
+            val nowMillis = System.currentTimeMillis()
+            currentMinute = nowMillis / MILLIS_PER_MINUTE
+            delay(MILLIS_PER_MINUTE - nowMillis % MILLIS_PER_MINUTE)
+        }
+    }
+
+    // Runs as soon as the location is known and again at every new minute, so times, statuses,
+    // countdowns and dates keep up while the screen stays open, also across midnight.
+    LaunchedEffect(resolvedLocation, currentMinute) {
+        val (lat, lng, countryCode) = resolvedLocation ?: return@LaunchedEffect
 
         // 2. Calculate Prayer Times
         val calculatedList = PrayerTimeCalculator.getPrayerTimes(lat, lng, countryCode)
@@ -212,13 +262,10 @@
                 }
             }
             
-            // The countdown is attached only to the next main prayer, whatever its final status.
-            // 80 minutes becomes "1h 20m", 45 becomes "45m", and 360 becomes "6h 0m".
-            val nextInStr = if (isMainNext) {
-                val hours = minDiff / 60
-                val mins = minDiff % 60
-                if (hours > 0) "${hours}h ${mins}m" else "${mins}m"
-            } else null
+            // The next main prayer and the current one both carry the time left until the next
+            // main prayer. A negative index means there is none, and minDiff is then no real gap.
+            val showsCountdown = (isCurrent || isMainNext) && nextPrayerIndex >= 0
+            val nextInStr = if (showsCountdown) formatPrayerCountdown(minDiff) else null
             
             // Sunrise stays in the mapped list, so it is displayed even though it never takes part
             // in the next-prayer search.
@@ -461,8 +508,8 @@
                     )
                 }
                 
-                // nextIn is set only on the chosen next main prayer, so this chip appears only
-                // when the active prayer is also that one.
+                // The active prayer carries the time left until the next main prayer. It is null
+                // only when there is no main prayer to count towards, and the chip is then hidden.
                 if (prayer.nextIn != null) {
                     Box(
                         modifier = Modifier
@@ -511,8 +558,8 @@
                     )
                 }
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Both conditions are needed: only the next prayer carries nextIn, and an
-                    // ACTIVE entry never reaches this branch.
+                    // Only the next and the active prayer carry nextIn, and an ACTIVE entry never
+                    // reaches this branch, so the countdown shows on the next prayer alone.
                     if (prayer.status == PrayerStatus.UPCOMING && prayer.nextIn != null) {
                         Text(
                             text = "in ${prayer.nextIn}",
